When a MarkableList is built wrongly, the IllegalArgumentException it throws has no message. A MODE_MULTIPLE list created without persistent, an unknown choice type and an image array whose length differs from the labels all fail the same blank way. Nothing says which rule was broken, which list failed, or what values were passed. On a screen that builds several lists, the stack trace alone does not tell them apart.

Each of these failures should explain itself: name the list by its title where it has one, and give the offending values. The exception types must stay the same.

The constructor checks choiceType in a switch. MODE_IMPLICIT passes. MODE_EXCLUSIVE sets exclusive. MODE_MULTIPLE is accepted only when persistent is true; otherwise it hits `throw new IllegalArgumentException()`, and so does the default branch. The static createItems helper also throws a bare IllegalArgumentException when images is non-null and its length differs from labels. In all three cases the exception carries a null message. A developer who reaches it while building a screen has to open the source and work out which of three conditions fired.

The cause is simply that nothing was ever put into those exceptions. The checks are right and the exception type is the right one for bad arguments, so the fix is to make the existing throws talk, not to restructure the validation.

For the constructor, the most useful fact besides the rule itself is which list failed. Screens typically add several MarkableLists in a row; the example MIDlet builds a "Colours" list and a "Size" list one after the other. The title parameter is already in hand at the point of the throw, so I want each constructor message to start with the class name followed by the quoted title. The title may be null: the toolkit tests build an untitled MODE_EXCLUSIVE list. A small private static helper, describe(title), returns just "MarkableList" for a null title and `MarkableList "Size"` otherwise. That keeps the two throw sites short and consistent, and no "null" text shows up in messages. It is static because it needs no instance state, and it is private so nothing outside relies on it.

For the MODE_MULTIPLE case, the branch only runs with that exact type and persistent false, so the message can state the rule directly. I considered a helper that turns any ListModes value into its name. But in the MODE_MULTIPLE branch the type is already known. In the default branch the value is by definition one the switch does not recognise, so the raw number plus the list of accepted names says more than any lookup could.

createItems runs before any list exists, so there is no title to quote. The message names the method and gives both lengths. That is what a caller needs to find the array that is short or long.

As examples, `new MarkableList("Size", ListModes.MODE_MULTIPLE, items, style, false)` throws IllegalArgumentException with a null message today. Afterwards the message reads: MarkableList "Size": MODE_MULTIPLE is only supported with persistent set. An unknown type such as 7 on an untitled list gives: MarkableList: unsupported choice type 7, expected MODE_IMPLICIT, MODE_EXCLUSIVE or MODE_MULTIPLE. createItems with three labels and two images goes from a null message to: MarkableList.createItems: 2 images for 3 labels.

Nothing else moves. The conditions, the exception class and the order of checks stay as they are. Valid construction, such as the existing MODE_EXCLUSIVE and MODE_IMPLICIT lists with persistent false, takes exactly the same path. The string building only happens on the throwing paths. The comment above the switch and the createItems javadoc both describe when these methods throw, so I extend each to say what the message now carries. That way the comments stay accurate rather than silent about it. I leave setSelected alone: an out-of-range index there fails inside items.get. Guarding it would probably change the exception type callers see, which this task does not ask for.

A test should pin the three messages. It should build a MODE_MULTIPLE list with persistent false and a title and check that the message contains the quoted title. It should pass an unknown choice type with a null title and check that the message starts with "MarkableList:" and contains the number. It should call createItems with mismatched arrays and check that both lengths appear. It should also confirm that all three are still IllegalArgumentException.

@@ -36,7 +36,8 @@
 	public MarkableList(String title, int choiceType, ChoiceItem items[],
 			ItemAttributes style, boolean persistent) {
 		super(title, false, style, -1);
-		// MODE_MULTIPLE is accepted only with persistent set. Any other type throws.
+		// MODE_MULTIPLE is accepted only with persistent set. Any other type throws. The message
+		// names the list by its title, if it has one, and gives an unknown type's value.
 		switch (choiceType) {
 		case ListModes.MODE_IMPLICIT:
 			break;
@@ -51,11 +52,14 @@
 				super.needsRefresh = true;
 				break;
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describe(title)
+						+ ": MODE_MULTIPLE is only supported with persistent set");
 			}
 
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describe(title)
+					+ ": unsupported choice type " + choiceType
+					+ ", expected MODE_IMPLICIT, MODE_EXCLUSIVE or MODE_MULTIPLE");
 		}
 		this.choiceType = choiceType;
 		for (int j = 0; j < items.length; j++)
@@ -64,13 +68,14 @@
 	}
 
 	/**
-	 * images may be null; otherwise its length must match labels or this throws. Every item gets
-	 * the same choice type and style.
+	 * images may be null; otherwise its length must match labels or this throws, with both
+	 * lengths in the message. Every item gets the same choice type and style.
 	 */
 	public static ChoiceItem[] createItems(String labels[], Image images[],
 			int choiceType, ItemAttributes style) {
 		if (images != null && images.length != labels.length)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("MarkableList.createItems: "
+					+ images.length + " images for " + labels.length + " labels");
 		ChoiceItem choiceItems[] = new ChoiceItem[labels.length];
 		for (int j = 0; j < labels.length; j++) {
 			Image image = null;
@@ -229,4 +234,14 @@
 			listener.handleCommand(command, form);
 	}
 
+	/**
+	 * Prefix for exception messages: the class name, followed by the quoted title when the list
+	 * has one, so a failure among several lists on one screen points at the right one.
+	 */
+	private static String describe(String title) {
+		if (title == null)
+			return "MarkableList";
+		return "MarkableList \"" + title + "\"";
+	}
+
 }
